The office module's recent-files store can only be written to. Every open is recorded, one row per path with the latest open time, but nothing can read the rows back. Any screen that wants to list recently opened documents has to query the table itself and know its column layout. The store should also offer a read: the recorded entries, newest open first, optionally capped at a given count, with every column of each row. For web files this includes the storage details a caller needs to reopen them. Existing callers that record files must behave exactly as they do now.

Today the class writes to a single SQLite table. `InsertFileInfoToDB` builds a `ContentValues` row with path, size, update time, open time, service type and four storage strings. It writes the row through `getDB` with `CONFLICT_REPLACE`, and because `path` is the primary key, reopening a path overwrites its earlier row. The class never calls `query` anywhere. The data it keeps is therefore only useful to code that opens `office_recent.db` itself, and that code would have to hard-code the table name and column names, which are private to this class.

The callers in the editor activity, the text fragment and the document extension functions only record opens. The missing piece is the other half: a way for the module to get its recent list back in a meaningful order. The column that decides the order is already there. `open_time` is always set from `System.currentTimeMillis()` at the moment of the call, never from an argument. Sorting by `open_time` descending therefore gives "most recently opened first" directly. Replacing a row on reopen keeps exactly one entry per path, so no deduplication is needed on the read side.

I want the read to return typed values rather than a raw `Cursor`. Handing out a cursor would leak the column layout again and leave closing it to every caller. So I'm adding a small public static nested class that holds one row: path, size, update time, open time, service type, and the four storage strings. Its fields are public finals named in the file's own `m_` style. The list method fills a `List` of these, closes the cursor in a `finally`, and returns the list. It is an `ArrayList`, so `Cursor`, `ArrayList` and `List` need imports.

The query needs an explicit column array so that the positions the method reads by index are fixed. I'm putting it next to `TABLE` as a private constant in the same order as the `CREATE TABLE` statement. Reading by fixed index is safe because the projection is ours, not the table's. Selecting `*` and relying on declaration order would be more fragile if the schema ever gains a column in a later helper version.

The count limit is an `int`. A value of zero or less means "no limit" and passes `null` as the limit string to the eight-argument `query` overload. A positive value passes its decimal string, so SQLite applies `LIMIT n` after the `ORDER BY`. I considered trimming the table on each insert instead, which would also bound the list. But that deletes history that a different screen might want at a different length, and it changes what existing callers' writes do. Keeping the cap on the read side leaves the write path untouched.

Null handling follows from how rows are written. The local overload of `InsertFileInfoToDB` stores null for `storage_id`, `file_id`, `target_id` and `content_src`. `Cursor.getString` returns null for a null column, so those fields come back null and a caller can tell a local entry from a web one. It can also check `m_nServiceType`, which is 1 for local files as the existing comment says. The numeric columns are always written with `put(long)` or `put(int)` and are never null, so `getLong` and `getInt` read them directly. If `query` ever returned null, the method returns the empty list rather than throwing.

An example shows the difference. Suppose path A is opened at 1000 ms, B at 2000 ms, and A again at 3000 ms. Under the present lines the table ends with two rows, A with `open_time` 3000 and B with 2000, and no method in the class can return either. With the new method, a count of 0 returns [A(3000), B(2000)] and a count of 1 returns [A(3000)]. A's entry carries the size and update time from the third call, not the first, because the replace rewrote every column.

Concurrency stays as it is. The read goes through the same synchronized `getDB`, so the helper is still created once. Reading through the writable database handle is fine for SQLite. The existing comment on `open_time` says only that a row holds the latest open time. I'm extending it to say that the list order relies on this, so anyone tempted to take the time from an argument sees the consequence. The file header and class Javadoc describe only the writing side and will be incomplete once a read exists, so both need updating.

Nothing the callers do today changes. Both `InsertFileInfoToDB` overloads keep their signatures and bodies apart from a comment, and the table schema, database name and version are the same, so existing databases on devices read without migration. The new nested class and method are additions only. The helper's `onCreate` and `onUpgrade` are left alone.

A test should pin the ordering: insert three paths with controlled gaps and expect the newest first. It should pin that reinserting a path moves it to the front without duplicating it. For the limit, 1 should return a single row, while 0 and a negative value should return all rows. A row written through the local overload should come back with service type 1 and null storage strings. A row written through the full overload should round-trip all nine values. An empty table should give an empty, non-null list.

@@ -3,23 +3,31 @@
  * directly or through its local-file overload, builds a row and writes it through getDB. On the
  * first call getDB creates the open helper, and on each call it returns a writable database.
  * Writing a path again replaces its earlier row, so the table keeps the latest details and open
- * time of each path.
+ * time of each path. getRecentFileList reads the rows back, most recently opened first, and can
+ * cap how many it returns; each row comes back as a RecentFileInfo with every stored column.
  */
 package com.privenex.filemanager.database.recent;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privenex.porting.PLFile;
 
 /**
- * The office module's recent files: one row per path, newest open time last written.
+ * The office module's recent files: one row per path, newest open time last written, read back
+ * newest open first.
  */
 public class RecentFileManager {
     private static final String DB_NAME = "office_recent.db";
     private static final String TABLE = "recent_files";
+    private static final String[] COLUMNS = {"path", "size", "update_time", "open_time", "service_type",
+            "storage_id", "file_id", "target_id", "content_src"};
     private static RecentFileManager m_oInstance = null;
 
     /**
@@ -61,7 +69,8 @@
         oValues.put("size", a_lSize);
         oValues.put("update_time", a_lUpdateTime);
         // Set from the clock at the time of this call, never from an argument, so a row always
-        // holds the time of the latest open.
+        // holds the time of the latest open. getRecentFileList orders by this column, so a reopened
+        // path moves to the front of the list.
         oValues.put("open_time", System.currentTimeMillis());
         oValues.put("service_type", a_nServiceType);
         oValues.put("storage_id", a_strStorageId);
@@ -71,6 +80,28 @@
         // Because path is the primary key, CONFLICT_REPLACE deletes any old row for the path and
         // inserts this one. Every column is rewritten, including those written as null.
         getDB(a_oContext).insertWithOnConflict(TABLE, null, oValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Returns the recorded files, most recently opened first. A a_nMaxCount of zero or less returns
+     * every row; otherwise at most that many rows are returned. Never returns null.
+     */
+    public List<RecentFileInfo> getRecentFileList(Context a_oContext, int a_nMaxCount) {
+        List<RecentFileInfo> oList = new ArrayList<RecentFileInfo>();
+        String strLimit = a_nMaxCount > 0 ? String.valueOf(a_nMaxCount) : null;
+        Cursor oCursor = getDB(a_oContext).query(TABLE, COLUMNS, null, null, null, null, "open_time DESC", strLimit);
+        if (oCursor == null)
+            return oList;
+        try {
+            // Indexes follow the order of COLUMNS.
+            while (oCursor.moveToNext()) {
+                oList.add(new RecentFileInfo(oCursor.getString(0), oCursor.getLong(1), oCursor.getLong(2), oCursor.getLong(3),
+                        oCursor.getInt(4), oCursor.getString(5), oCursor.getString(6), oCursor.getString(7), oCursor.getString(8)));
+            }
+        } finally {
+            oCursor.close();
+        }
+        return oList;
     }
 
     private static class RecentDBHelper extends SQLiteOpenHelper {
@@ -88,4 +119,33 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
+
+    /**
+     * One recorded file: the values last written for its path. The storage fields are null when
+     * they were written as null, as the local-file overload of InsertFileInfoToDB does.
+     */
+    public static class RecentFileInfo {
+        public final String m_strPath;
+        public final long m_lSize;
+        public final long m_lUpdateTime;
+        public final long m_lOpenTime;
+        public final int m_nServiceType;
+        public final String m_strStorageId;
+        public final String m_strFileId;
+        public final String m_strTargetId;
+        public final String m_strContentSrc;
+
+        RecentFileInfo(String a_strPath, long a_lSize, long a_lUpdateTime, long a_lOpenTime, int a_nServiceType,
+                       String a_strStorageId, String a_strFileId, String a_strTargetId, String a_strContentSrc) {
+            m_strPath = a_strPath;
+            m_lSize = a_lSize;
+            m_lUpdateTime = a_lUpdateTime;
+            m_lOpenTime = a_lOpenTime;
+            m_nServiceType = a_nServiceType;
+            m_strStorageId = a_strStorageId;
+            m_strFileId = a_strFileId;
+            m_strTargetId = a_strTargetId;
+            m_strContentSrc = a_strContentSrc;
+        }
+    }
 }
